When a quiz run ends, the result screen is told the score, question count, league, run time and hints earned, but not whether the run just beat the stored score record or the stored best time. The record and best time are updated quietly in preferences, so the player never gets a "new record" moment. All three quiz modes should pass both facts along with the result, and they must match what was saved. The reported time, the saved best time and the total play time should all come from one measurement of the run.

When the last question is answered, the car model, questions and true/false games each run the same sequence. It adds the earned hints and writes them along with hintsUsed, then releases the sound player. Next it raises the stored record answer if the score beats it, and adds this run's elapsed time to the accumulated play time. It stores the run time as the new best if it is shorter than bestTime. Last, it builds a Result intent with "corect answers", "total answers", "league", "time" and "hints". Both comparisons happen, but their outcomes are thrown away once the preference write is queued. The result screen gets the raw numbers and has no way of telling that the run set a new mark.

The result screen cannot work this out for itself either. By the time it starts, a beaten record or best time preference has already been overwritten with this run's values, so comparing the extras against preferences would only show equality. The previous values exist only here, at the moment of the comparison. That makes this file the right place to capture the outcome.

A second weakness sits in the same lines. Each branch calls System.currentTimeMillis() separately: once for the accumulated play time, once inside the best time condition, once for the value written as the best time, and once for the "time" extra. These readings can differ by a few milliseconds. If I add a best time flag computed from one reading while the extra uses another, the screen could in principle claim a new best that does not match the time it shows. So I read the clock once per branch into a local runTime and use it everywhere. That keeps the flag, the stored best, the accumulated time and the "time" extra consistent.

Concretely, each finishing branch gets a long runTime right after the sound player is released, just before the record check, which today comes ahead of the first clock read. The record check becomes a boolean newRecord. It uses exactly the current comparison: the saved value, defaulting to 0, is strictly less than the score. That boolean then guards the existing write. The best time check likewise becomes a boolean newBestTime, defined as bestTime greater than runTime, and it guards the existing write of runTime. Both booleans go onto the intent next to the existing extras.

For the extra keys I add two public string constants on the class, with values "new record" and "new best time". These follow the spaced lowercase style of the existing keys such as "corect answers" and "total answers". Exposing them as constants lets the result screen read them without retyping the strings. The existing keys stay as literals, because renaming them is not part of this change and saved data does not depend on them.

I considered pulling the three finishing branches into one shared helper, since they differ only in field names. That would mean guessing types the three activities hold, such as the sound player and the interstitial, and threading many parameters through. It would also turn a small feature into a restructuring. Adding the same few lines to each branch keeps every case readable on its own, which is how the file is already written. The case 3 comment describes itself as the same flow as car model, and that remains true.

The intent extras go onto the stored intent field, resultIntent in the car model game and intent in the other two. When an interstitial is ready, this code only shows the ad and does not start Result. The activity probably launches that stored intent once the ad is dismissed, so the new flags should travel with it on that path too. That still has to be checked in the activities, but nothing here needs to change for it.

Here is an example with the car model game. Suppose the saved carModelRecordAnswer is 12, the score is 14, bestTime is 90000, and the run took 75000 ms. Today the code writes 14 and 75000 to preferences, and Result receives "corect answers" 14 and "time" of roughly 75000, with nothing else about the outcome. With the new lines it writes the same 14 and 75000, and Result also receives "new record" true, "new best time" true and "time" exactly 75000. That is the same number that went into carModelBestTime and into playCarModelTime alongside savedTime.

In a second example, the saved record is 12, the score is 10, and the run took 95000 ms against a bestTime of 90000. Today nothing is written for record or best, and Result gets 10 and roughly 95000. After the change the same preferences stay untouched, and both new extras are false.

On the edge cases, the comparisons keep their strict form. A score equal to the saved record is not a new record, and a run time equal to bestTime is not a new best. With no saved record the default of 0 applies, so a run scoring 0 does not count as a record, while any positive score does. What bestTime holds before the first finished run depends on how the activity loads it. It is probably a large default, in which case the first run reports a new best, and that matches what is written to preferences. Either way, the flag always agrees with whether the write happened, because the same boolean guards both.

The local variables live inside each else block, so reusing the names runTime, newRecord and newBestTime across the three cases does not clash in the shared switch scope. Intent already accepts boolean extras, and Result is already imported, so no new imports are needed. Nothing about the one second and three second delays, the billing timeouts, the showAds kind, or the next question path changes.

The reported time does move slightly. Before, "time" was read after all the preference writes were queued; now it is read just before the record, play time and best time writes. That shifts it by a few milliseconds, and it now equals the stored best time exactly when a new best is set. I state this in the task, since a caller comparing the two values would notice.

The class description at the top and the comment above the car model intent need updating to mention that the outcome of both comparisons is passed on. The record and best time comments keep their examples, because the comparisons behave the same. The note that only the preference changes, not the bestTime field, is still accurate.

A test should finish each game with a saved record below, equal to and above the score, and with a run shorter than, equal to and longer than bestTime. It should assert that the two boolean extras match whether the corresponding preference was written. It should also check that "time" equals the value stored under the best time key whenever "new best time" is true. A further case should cover the interstitial path and confirm the flags are present on the stored intent even though Result is not started here.

@@ -4,7 +4,9 @@
  * showAds preference, or the move to the next question or to the result screen in one of three
  * quiz activities. Which constructor is used sets the delay: one second for an activity target,
  * three seconds for a runnable target. Both store the target untyped, and onFinish casts it to the
- * type its kind needs. Nothing happens until the caller starts the timer.
+ * type its kind needs. Nothing happens until the caller starts the timer. When a quiz ends, the
+ * Result intent also tells whether the run raised the stored score record and whether it set a
+ * new best time, using the same comparisons that decide the preference writes.
  */
 package app.quiz.ui;
 
@@ -37,6 +39,11 @@
      * ClassCastException in onFinish.
      */
     public final Object target;
+
+    /** Result intent extra, true when the finished run raised the stored score record. */
+    public static final String EXTRA_NEW_RECORD = "new record";
+    /** Result intent extra, true when the finished run was shorter than the best time to beat. */
+    public static final String EXTRA_NEW_BEST_TIME = "new best time";
 
     /** Creates a one shot timer for an activity with a one second timeout. */
     public CountdownTask(AppCompatActivity activity, int kind) {
@@ -188,32 +195,39 @@
                         playCarModel.soundPlayer.release();
                         playCarModel.soundPlayer = null;
                     }
+                    // One reading of the clock serves the play time, the best time check and the
+                    // time extra, so all of them agree on how long this run took.
+                    long runTime = System.currentTimeMillis() - playCarModel.startTime;
                     // The stored record only rises, and a missing saved value counts as 0. With a
                     // saved record of 12, a score of 10 leaves it and a score of 14 replaces it.
-                    if (playCarModel.preferences.getInt("carModelRecordAnswer", 0) < playCarModel.correctAnswers) {
+                    boolean newRecord = playCarModel.preferences.getInt("carModelRecordAnswer", 0)
+                            < playCarModel.correctAnswers;
+                    if (newRecord) {
                         playCarModel.preferences.edit().putInt("carModelRecordAnswer", playCarModel.correctAnswers).apply();
                     }
                     // Total play time accumulates this run's elapsed time plus savedTime. For
                     // example, 60000 ms now plus 240000 ms saved stores 300000.
                     playCarModel.preferences.edit().putLong("playCarModelTime",
-                            System.currentTimeMillis() - playCarModel.startTime + playCarModel.savedTime).apply();
+                            runTime + playCarModel.savedTime).apply();
                     // bestTime is the time to beat, and a shorter run is stored: with bestTime
                     // 90000 and a 75000 ms run, 75000 is written. Only the preference changes
                     // here, not the bestTime field.
-                    if (playCarModel.bestTime > (System.currentTimeMillis() - playCarModel.startTime)) {
-                        playCarModel.preferences.edit().putLong("carModelBestTime",
-                                System.currentTimeMillis() - playCarModel.startTime).apply();
+                    boolean newBestTime = playCarModel.bestTime > runTime;
+                    if (newBestTime) {
+                        playCarModel.preferences.edit().putLong("carModelBestTime", runTime).apply();
                     }
                     // The Result intent carries the score, the question count, the league, the run
-                    // time and the same correctAnswers / 16 hint count added above. It is kept in
+                    // time and the same correctAnswers / 16 hint count added above, followed by
+                    // whether this run set a new record and a new best time. It is kept in
                     // resultIntent.
                     playCarModel.resultIntent = new Intent(playCarModel, Result.class);
                     playCarModel.resultIntent.putExtra("corect answers", playCarModel.correctAnswers);
                     playCarModel.resultIntent.putExtra("total answers", playCarModel.brandNames.size());
                     playCarModel.resultIntent.putExtra("league", playCarModel.league);
-                    playCarModel.resultIntent.putExtra("time",
-                            System.currentTimeMillis() - playCarModel.startTime);
+                    playCarModel.resultIntent.putExtra("time", runTime);
                     playCarModel.resultIntent.putExtra("hints", playCarModel.correctAnswers / 16);
+                    playCarModel.resultIntent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                    playCarModel.resultIntent.putExtra(EXTRA_NEW_BEST_TIME, newBestTime);
                     // A ready interstitial is shown with this activity, and nothing else is done
                     // here. When the ad is missing or not ready, the result screen starts at once
                     // and the game activity finishes.
@@ -263,22 +277,26 @@
                         playQuestions.player.release();
                         playQuestions.player = null;
                     }
-                    if (playQuestions.prefs.getInt("questionsRecordAnswer", 0) < playQuestions.score) {
+                    long runTime = System.currentTimeMillis() - playQuestions.startTime;
+                    boolean newRecord = playQuestions.prefs.getInt("questionsRecordAnswer", 0)
+                            < playQuestions.score;
+                    if (newRecord) {
                         playQuestions.prefs.edit().putInt("questionsRecordAnswer", playQuestions.score).apply();
                     }
                     playQuestions.prefs.edit().putLong("playQuestionsTime",
-                            System.currentTimeMillis() - playQuestions.startTime + playQuestions.playTime).apply();
-                    if (playQuestions.bestTime > (System.currentTimeMillis() - playQuestions.startTime)) {
-                        playQuestions.prefs.edit().putLong("questionsBestTime",
-                                System.currentTimeMillis() - playQuestions.startTime).apply();
+                            runTime + playQuestions.playTime).apply();
+                    boolean newBestTime = playQuestions.bestTime > runTime;
+                    if (newBestTime) {
+                        playQuestions.prefs.edit().putLong("questionsBestTime", runTime).apply();
                     }
                     playQuestions.intent = new Intent(playQuestions, Result.class);
                     playQuestions.intent.putExtra("corect answers", playQuestions.score);
                     playQuestions.intent.putExtra("total answers", playQuestions.brandNames.size());
                     playQuestions.intent.putExtra("league", playQuestions.league);
-                    playQuestions.intent.putExtra("time",
-                            System.currentTimeMillis() - playQuestions.startTime);
+                    playQuestions.intent.putExtra("time", runTime);
                     playQuestions.intent.putExtra("hints", playQuestions.score / 16);
+                    playQuestions.intent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                    playQuestions.intent.putExtra(EXTRA_NEW_BEST_TIME, newBestTime);
                     // As in the car model case, a ready interstitial is shown instead of starting
                     // Result and finishing here.
                     if (playQuestions.interstitialAd != null) {
@@ -321,24 +339,28 @@
                         playTrueFalse.soundPlayer.release();
                         playTrueFalse.soundPlayer = null;
                     }
-                    if (playTrueFalse.prefs.getInt("trueFalseRecordAnswer", 0) < playTrueFalse.correctCount) {
+                    long runTime = System.currentTimeMillis() - playTrueFalse.startTime;
+                    boolean newRecord = playTrueFalse.prefs.getInt("trueFalseRecordAnswer", 0)
+                            < playTrueFalse.correctCount;
+                    if (newRecord) {
                         playTrueFalse.prefs.edit().putInt("trueFalseRecordAnswer", playTrueFalse.correctCount).apply();
                     }
                     playTrueFalse.prefs.edit().putLong("playTrueFalseTime",
-                            System.currentTimeMillis() - playTrueFalse.startTime + playTrueFalse.playTime).apply();
-                    if (playTrueFalse.bestTime > (System.currentTimeMillis() - playTrueFalse.startTime)) {
-                        playTrueFalse.prefs.edit().putLong("trueFalseBestTime",
-                                System.currentTimeMillis() - playTrueFalse.startTime).apply();
+                            runTime + playTrueFalse.playTime).apply();
+                    boolean newBestTime = playTrueFalse.bestTime > runTime;
+                    if (newBestTime) {
+                        playTrueFalse.prefs.edit().putLong("trueFalseBestTime", runTime).apply();
                     }
                     playTrueFalse.intent = new Intent(playTrueFalse, Result.class);
                     playTrueFalse.intent.putExtra("corect answers", playTrueFalse.correctCount);
                     playTrueFalse.intent.putExtra("total answers", playTrueFalse.brandNames.size());
                     playTrueFalse.intent.putExtra("league", playTrueFalse.league);
-                    playTrueFalse.intent.putExtra("time",
-                            System.currentTimeMillis() - playTrueFalse.startTime);
+                    playTrueFalse.intent.putExtra("time", runTime);
                     // The hint extra is correctCount / 16, the same value added to hints above; 20
                     // correct gives 1.
                     playTrueFalse.intent.putExtra("hints", playTrueFalse.correctCount / 16);
+                    playTrueFalse.intent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                    playTrueFalse.intent.putExtra(EXTRA_NEW_BEST_TIME, newBestTime);
                     if (playTrueFalse.interstitialAd != null) {
                         if (playTrueFalse.interstitialAd.isReady()) {
                             playTrueFalse.interstitialAd.showAd(playTrueFalse);
